When a student's evaluation cannot be shown, the screen does not help the teacher. If the mobile station address is empty, the area under the student's name stays blank. If the page fails to load, only the platform's own error page appears. Neither case offers a way to try again short of leaving the screen.

In both cases the screen should say in plain words that the evaluation is unavailable or could not be loaded, and a tap should try again. A page that failed after following a link should be retried itself. Successful loads and the requested address must stay as they are.

The screen has one chance to show anything. It reads the station address once while it is being created and, if that address is not empty, hands the full address to the WebView. The condition has no other branch, so an empty address leaves an empty WebView. The comment at the top of the file even records this as the behaviour: the screen stays blank under its header. A teacher cannot tell that from a slow page.

The second gap is a load that starts and then fails. The client set on the WebView is a plain WebViewClient, there only to keep links inside this view. It reacts to no error, so a dropped connection ends in the platform's built-in error page, which is technical and has no retry of ours. Both gaps come down to the same lack: the screen has no state for "there is no page to show".

I want one such state, used by both cases. A TextView goes into the same content container as the WebView, with the same match-parent size, and exactly one of the two is visible at a time. Because the hidden one is GONE, this should work whether the container stacks its children or lays them out in a row; I don't have to know which. A toast would be less code, but it disappears and leaves the same blank area behind, and it gives nothing to tap.

For failures I override the older onReceivedError, the one with an error code and a failing address. It is deprecated, but it is the better fit: on platforms with the newer request-based callback, the default implementation forwards to the older one only for the main frame. A missing image or script therefore does not replace a usable page with a message. Overriding the newer callback would need its own main-frame check and would do nothing on older devices.

The retry has to distinguish two situations. With an empty address nothing was ever requested, so the WebView's getUrl is null and there is nothing to reload; the station address must be read again, since it may have been filled in meanwhile. After a failed load there is an address, and reload asks for that same page. This matters because links open inside this WebView: if the third page of an evaluation fails, going back to the start would throw away the teacher's place. For the first situation, building the address has to be callable more than once, so it moves out of onCreate into its own method, with its expressions untouched.

Take a station address of "" first. Today the condition is false, loadUrl is never called and the area is blank. Afterwards the same value shows the message that the page is not available, and a tap reads the address again: still "" brings the message back, while a filled-in address loads normally. Now take "S?x=1" with user id "42". Today the separator is "&" and the request begins "S?x=1&userId=42&token="; afterwards it is the same string. If that load fails, the load-failure message covers the WebView, and a tap uncovers it and reloads that address.

Some limits are deliberate. A server that answers with an error status still delivers a page, and the callback I use is not raised for that, so such a page appears as it does now. On a retry the WebView becomes visible at once, so the platform's error page can be seen briefly until the new attempt produces something. Holding the message until the load finishes would avoid that, but it needs a remembered failure flag, because the finished callback also follows a failed load. I don't think that extra state is worth it here.

Order inside onCreate matters. The message view must exist before the first load attempt, because the empty-address case shows the message immediately. Opening the screen is unaffected: the student list fragment still calls start with its activity and the student. Two comments would become false, the one about the blank screen and the one calling the client plain, so both need new wording. The message texts sit in the class as constants; whether the project prefers string resources for them still has to be checked.

A test should pin down four things. An empty address shows the unavailable message and hides the WebView. Filling in the address and tapping loads the expected string and hides the message. Calling the client's error callback shows the failure message, and a tap then reloads rather than starting over. Finally, addresses with and without a "?" should still produce "&userId=" and "?userId=" respectively.

@@ -1,9 +1,9 @@
 /*
  * Carries the student's id and formatted name in the intent. onCreate reads them back, puts the
  * name in the title header and loads a WebView with the mobile station address followed by the
- * userId, the session token and the common parameters. When the station address is empty, nothing
- * is loaded and the screen stays blank under its header. onDestroy destroys the WebView before the
- * base teardown.
+ * userId, the session token and the common parameters. When the station address is empty or the
+ * page fails to load, a message takes the WebView's place under the header, and a tap on it tries
+ * again. onDestroy destroys the WebView before the base teardown.
  */
 package com.quanevan.tyty.inst.ui.evaluatecenter;
 
@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
 import com.quanevan.service.common.global.GlobalConfig;
@@ -30,7 +33,12 @@
  */
 public class EvaluateCenterActivity extends ViewBaseActivity {
 
+    private static final String UNAVAILABLE_TEXT = "The evaluation page is not available right now.\nTap to try again.";
+    private static final String LOAD_FAILED_TEXT = "The evaluation page could not be loaded.\nTap to try again.";
+
     private WebView webView;
+    // Fills the content area instead of the WebView while there is no page to show.
+    private TextView messageView;
 
     /**
      * The extra keys "userId" and "userName" must match the keys onCreate reads.
@@ -53,10 +61,45 @@
         header.setBackVisible(true);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Setting a WebViewClient makes links load inside this WebView instead of being handed to
+        // another app.
+        webView.setWebViewClient(new WebViewClient() {
+            // This variant is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageMessage(LOAD_FAILED_TEXT);
+            }
+        });
         getContentContainer().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                messageView.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                // Without an address nothing was requested yet; otherwise the failed page, which
+                // may be one reached by a link, is asked for again.
+                if (webView.getUrl() == null) {
+                    loadEvaluation();
+                } else {
+                    webView.reload();
+                }
+            }
+        });
+        getContentContainer().addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadEvaluation();
+    }
+
+    private void showPageMessage(String text) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    private void loadEvaluation() {
         String station = GlobalConfig.ServerUrlConfig.MobileStationUrl;
         if (!TextUtils.isEmpty(station)) {
             // An address without '?' gets "?userId=…", and one that already has a query gets
@@ -64,6 +107,8 @@
             // the token.
             String separator = station.contains("?") ? "&" : "?";
             webView.loadUrl(station + separator + "userId=" + getIntent().getStringExtra("userId") + "&token=" + GlobalConfig.session.user.token + ExamUrlUtils.getCommonParams());
+        } else {
+            showPageMessage(UNAVAILABLE_TEXT);
         }
     }
 
